The appointment panel can show more hours than the business is open, for example the full day while working hours are 9 to 18. Nothing on the grid tells the two apart: an hour at 6 in the morning looks just like one at noon, so it is easy to misread where the working day starts and ends. Closed hours should look visibly different, both in the grid area and in their hour numbers, without hiding grid lines or appointments. This should be on by default, and a screen that prefers the plain grid should be able to turn it off.

The panel already receives everything it needs for this. It keeps timeOpen and timeClose as fields, and I know of the program that the appointments code passes the floor of the working-hours start to setTimeMin and the ceiling of the working-hours end to setTimeMax, each next to the bound of the visible grid. So the panel is told both what range to show and what range is open, and the gap between the two is exactly what a user wants to see.

The drawing does nothing with that gap. dispatchDraw works out the column width and goes straight on to the grid lines, and the hour numbers are measured and drawn with one paintTime whatever the hour is. The comment on timeOpen describes it as a base for scroll positions, not as something that affects the picture. A grid from 0 to 24 with opening hours 9 to 18 therefore looks uniform from top to bottom.

I want two cues. The first is a translucent band over the closed part of the grid, and the second is a muted colour for the hour numbers that lie in it. The band alone would leave the time column unmarked, because I start it to the right of timeColWidth, and a reader scanning the numbers would have to look across to learn whether an hour is open. Muting the number costs one colour choice per hour.

The order of drawing decides whether the band is a help or a nuisance. I draw it immediately after the column width is known and before anything of the grid, so the lines go on top of it, and the children follow at the end through super.dispatchDraw. No appointment is tinted, even one that sits in a closed hour. Putting the shading in onDraw is the other obvious home, but a ViewGroup does not normally get that call unless it asks for it, and the grid is painted in dispatchDraw anyway.

For the colour I reuse gray500 with an alpha of 40 out of 255. A new colour resource would be the textbook answer, but it would pull a second file into a change that is about this view only. The order of the two calls matters here: setColor replaces the alpha as well, so setAlpha has to come after it. The paint is built once in init and kept in a field, since its settings never change afterwards.

The defaults need care. timeClose is declared without a value, so it starts at 0, and the place in init that sets timeMin to 0 and timeMax to 24 says nothing of the opening or closing hour. If the shading trusted that, a panel on which only the opening hour had been set, say to 8, would hold a closing hour of 0 and shade everything before 8 on the strength of a number nobody supplied. I set timeOpen to 0 and timeClose to 24 in init. The 0 is what timeOpen holds already, so nothing that reads it sees a new value, and a fresh panel counts as open all day.

Take timeMin 0, timeMax 24, timeOpen 9 and timeClose 18, with rowHeight 60 and paddingTop 10. Today no rectangle is drawn at all and every number has the same colour. With the new lines the first band runs from 0 to 9, which is y 10 to 550, and the second from 18 to 24, which is y 1090 to 1450. The numbers 0 to 8 and 19 to 24 turn gray, while 9 and 18 keep the dark colour.

Those two boundary numbers are deliberate. A number labels a line and not the hour beneath it, so 18 marks the moment of closing and belongs to the working day as much as 9 does. That is why the label check uses strict comparisons, hour < timeOpen or hour > timeClose, while the band starts right at timeClose. Treating the number as the name of the following hour would gray out 18, and the end of the day would then be harder to find, not easier.

Working hours can also cross midnight, and then the closing hour is smaller than the opening one. With opening 20 and closing 4, the naive pair of bands would cover 0 to 20 and 4 to 24, which is the whole day painted closed with an overlap in the middle. In that case there is only one closed stretch, from timeClose to timeOpen, so I draw 4 to 20 and mute the numbers 5 to 19. A business closing at midnight, stored as 0, falls out of the same branch: with opening 8 the band is 0 to 8.

Equal opening and closing hours are ambiguous, since they could mean round the clock or never. I shade nothing then, because marking a whole day as closed on a guess is the worse mistake. This check and the on/off switch sit together in hasClosedHours, which both the bands and the label colour consult, so the two cues cannot disagree about whether there is anything to mark.

The visible range may be narrower than the closed stretch, or may match the working hours exactly. drawClosedBand clamps each band to timeMin and timeMax and returns when nothing is left. With the grid from 8 to 18 and the same working hours, both bands are empty and all numbers stay dark, so the ordinary view looks as it does now. If the grid is 7 to 18 because something starts early, only the hour from 7 to 8 is shaded.

Since the hours arrive as whole numbers, rounded outwards by the appointments code, an opening at 8:30 is shown as open from 8. Shading the half hour would need the setters to take fractions, and that changes what callers pass, so I leave it. The error is also on the safe side: no working time is ever marked closed.

For turning it off I follow the pair that is already there for touch handling, a boolean with isShadingClosedHours and setIsShadingClosedHours. The setter calls invalidate, because the switch affects only painting and would otherwise wait for some unrelated redraw. No new measure is needed, as neither cue changes a size. With the switch off, no band is drawn and each number gets primary_dark_material_light.

A test should pin down the rectangles passed to a recording canvas for the 9 to 18 case, the 20 to 4 case, equal hours, and a grid equal to the working hours, where no rectangle is expected. It should also check that a fresh panel draws none, that switching the shading off removes both cues, and that getTimeMin and getTimeMax still return the visible bounds, which existing tests rely on. How strong an alpha of 40 looks on a real theme, and whether the right edge of the band meets the ends of the hour lines, still has to be checked on a device.

@@ -2,10 +2,10 @@
  * Lays out appointment views on a vertical time grid: each hour from timeMin to timeMax takes
  * rowHeight pixels, and columns split the width to the right of a time label column. onMeasure
  * finds the highest column among visible children, onLayout places each TerminItem from its
- * LayoutParams times and the slot values in its graph node, and dispatchDraw paints grid lines and
- * hour labels before the children. A gesture detector turns taps into a time and horizontal flings
- * into swipes for the listener. An attached ScrollViewLockable stores and restores the scroll
- * position as a time in shared preferences.
+ * LayoutParams times and the slot values in its graph node, and dispatchDraw shades the hours
+ * outside the working hours and paints grid lines and hour labels before the children. A gesture
+ * detector turns taps into a time and horizontal flings into swipes for the listener. An attached
+ * ScrollViewLockable stores and restores the scroll position as a time in shared preferences.
  */
 package net.solveza.termin3.view.components.terminpanel;
 
@@ -273,7 +273,23 @@
      * working hours are on.
      */
     private int timeOpen;
+    /**
+     * Closing hour, set with setTimeMax; together with timeOpen it bounds the part of the grid that
+     * is not shaded. A value below timeOpen means that the working hours run past midnight.
+     */
     private int timeClose;
+    /**
+     * Opacity of the closed hours shading, from 0 (invisible) to 255 (solid).
+     */
+    private static final int CLOSED_HOURS_ALPHA = 40;
+    /**
+     * Fills the closed hours; set up once in init.
+     */
+    private Paint paintClosedHours;
+    /**
+     * When false, closed hours are drawn exactly like working hours.
+     */
+    private boolean isShadingClosedHours;
     private GestureDetectorCompat mGestureDetector;
     private TerminPanelListener listener;
     /**
@@ -327,6 +343,14 @@
         // them.
         timeMin = 0;
         timeMax = 24;
+        // Until told otherwise the panel counts as open all day, so nothing is shaded.
+        timeOpen = 0;
+        timeClose = 24;
+        isShadingClosedHours = true;
+        paintClosedHours = new Paint();
+        paintClosedHours.setColor(getResources().getColor(R.color.gray500));
+        // setColor also replaces the alpha, so setAlpha must come after it.
+        paintClosedHours.setAlpha(CLOSED_HOURS_ALPHA);
         paddingTop = getResources().getDimensionPixelSize(R.dimen.termin_panel_padding_top);
         paddingBottom = getResources().getDimensionPixelSize(R.dimen.termin_panel_padding_bottom);
         paddingLeft = getResources().getDimensionPixelSize(R.dimen.termin_panel_padding);
@@ -442,6 +466,9 @@
         // Uses the same column width formula as onLayout so grid lines line up with the item
         // columns.
         int columnWidth = (getWidth() - paddingLeft - paddingRight - timeColWidth) / columns;
+
+        // The shading goes first so that grid lines and items stay fully visible on top of it.
+        drawClosedHours(canvas);
 
         // Draw GridLines
         Paint paintGridDark = new Paint();
@@ -514,6 +541,11 @@
             int razmakIzmedjuVremenaAMPM = Density.dp2px(getContext(), 1);
             float sirinaVremena = paintTime.measureText(time);
 
+            // Hour numbers outside the working hours are muted to match the shaded grid area.
+            paintTime.setColor(getResources().getColor(isOutsideWorkingHours(i)
+                    ? R.color.gray500
+                    : R.color.primary_dark_material_light));
+
             // In 12-hour mode the number ends 1 dp left of that position, leaving room for AM or
             // PM; in 24-hour mode it is centred on it.
             if (! isTimeFormat24h) {
@@ -554,6 +586,69 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Tells whether there are closed hours to mark. Equal opening and closing hours do not say
+     * which part of the day is closed, so nothing is marked for them.
+     */
+    private boolean hasClosedHours() {
+        return isShadingClosedHours && timeOpen != timeClose;
+    }
+
+    /**
+     * Tells whether the grid line of the given hour lies outside the working hours. The lines of
+     * the opening and the closing hour themselves still belong to the working hours.
+     *
+     * @param hour whole hour from 0 to 24.
+     */
+    private boolean isOutsideWorkingHours(int hour) {
+        if (!hasClosedHours()) {
+            return false;
+        }
+        if (timeOpen < timeClose) {
+            return hour < timeOpen || hour > timeClose;
+        }
+        // Working hours past midnight: only the stretch between closing and opening is closed.
+        return hour > timeClose && hour < timeOpen;
+    }
+
+    /**
+     * Shades the parts of the grid that lie outside the working hours.
+     */
+    private void drawClosedHours(Canvas canvas) {
+        if (!hasClosedHours()) {
+            return;
+        }
+        if (timeOpen < timeClose) {
+            // With working hours 9 to 18 on a full day grid, 0 to 9 and 18 to 24 are shaded.
+            drawClosedBand(canvas, timeMin, timeOpen);
+            drawClosedBand(canvas, timeClose, timeMax);
+        } else {
+            // With working hours 20 to 4, the single band from 4 to 20 is shaded.
+            drawClosedBand(canvas, timeClose, timeOpen);
+        }
+    }
+
+    /**
+     * Shades the grid between two hours, limited to the hours that the panel shows.
+     *
+     * @param from hour at the top of the band.
+     * @param to hour at the bottom of the band.
+     */
+    private void drawClosedBand(Canvas canvas, int from, int to) {
+        int start = Math.max(from, timeMin);
+        int end = Math.min(to, timeMax);
+        // Nothing is left when the band lies completely outside the visible hours.
+        if (start >= end) {
+            return;
+        }
+        canvas.drawRect(
+                paddingLeft + timeColWidth,
+                paddingTop + rowHeight * (start - timeMin),
+                getWidth() - paddingRight,
+                paddingTop + rowHeight * (end - timeMin),
+                paintClosedHours);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // Events are fed to the detector but false is returned, so children still receive the
@@ -722,4 +817,17 @@
     public void setIsInterceptingTouch(boolean isInterceptingTouch) {
         this.isInterceptingTouch = isInterceptingTouch;
     }
+
+    public boolean isShadingClosedHours() {
+        return isShadingClosedHours;
+    }
+
+    /**
+     * Setting false draws the hours outside the working hours like all others. Only painting is
+     * affected, so a redraw is enough and no new layout is requested.
+     */
+    public void setIsShadingClosedHours(boolean isShadingClosedHours) {
+        this.isShadingClosedHours = isShadingClosedHours;
+        invalidate();
+    }
 }
